The scroll view reports hiding and showing of the controls at the wrong moments. A callback waits for the scroll event after the threshold is passed, so it can come late, during movement the other way, or not at all if scrolling stops. Movement back is ignored, so small wobbles add up to a toggle, and distance left over at the top distorts the next hide.

Controls should toggle on the event that passes the threshold, judged on net movement, with a fresh count from the top. A listener that scrolls the view from its callback should hear each change only once.

The handler does two things in an order that works against it. It first compares mScrolledDistance with HIDE_THRESHOLD, and only at the end adds the movement of the current event. The comparison therefore always sees the total as it stood before this event. The present comment admits as much: the toggle fires on the event after the threshold is passed.

Take a view with the controls visible, the distance at zero and the offset away from the top. A move down of 15 leaves 15, and a move down of 10 leaves 25, which is over the threshold of 20, yet nothing is reported. If the user stops there, the controls stay on screen until something scrolls again. If the third event is a move up of 3, the check finds 25 and calls onHide, so the controls disappear just as the user turns back. With the movement added first, the second event reaches 25 and hides at once, and the move up of 3 merely starts the count towards showing, at -3.

The second weakness is the condition on the addition. While the controls are visible only positive dy is added, and while they are hidden only negative dy is. Movement the other way is simply dropped, so the field is not a distance travelled but the sum of every step in one direction since the last toggle. Down 15, up 100, down 10 gives 25 today, although the content ends 75 pixels higher than it began. Someone reading with a slightly restless thumb will lose the controls without going anywhere.

I want opposite movement to count against the total, but only as far as zero. While visible the new value is the larger of zero and the old value plus dy; while hidden it is the smaller of zero and that sum. The same sequence now runs 15, 0, 10 and nothing is hidden. The clamp matters: without it the long move up would leave -85, and the user would have to scroll all of that back before the controls could hide.

The obvious alternative is to restart the count whenever the sign of dy changes. That is just as short, but it is too harsh on jitter, since a single pixel the wrong way would throw away 19 pixels of real progress. With the clamped sum, down 15, up 1, down 10 comes to 24 and still hides, which is what the user's hand meant. I also considered only moving the existing addition above the checks. That cures the late callback and leaves the wobble problem in place.

The top branch needs care as well. It shows the controls when they are hidden but leaves the distance alone. Suppose they are hidden with a count of zero, one event moves up 100 without reaching the top, and the next one reaches it. The first leaves -100, the second calls onShow, and -100 survives into the visible state. The next scroll down must then cover more than 120 pixels before the total exceeds 20. The visible case is off in the other direction, because 15 pixels gathered before returning to the top still count afterwards. Reaching the top should clear the count whether or not the controls were already visible.

There is also the order inside each toggle. The listener is called before the flag and the distance are updated. A listener that calls scrollBy from onHide re-enters this handler while the flag still says visible and the distance is still over the threshold, so it is told to hide again, possibly many times over. I will settle both fields first and call the listener last. The nested event then sees a hidden state with a count of zero and is treated as ordinary movement.

All three toggles then do the same work, so one private method taking the wanted visibility can hold it: clear the distance, return if nothing changes, otherwise store the flag and notify if a listener is set. The handler is left with the arithmetic and the comparisons. The public setter and the two interface methods keep their signatures, so existing listeners compile as they are. The threshold stays at 20 and the comparison stays strict, meaning exactly 20 pixels does not toggle and 21 does.

One consequence deserves a look in the app. A single large jump, say from the top to an offset of 500, now hides the controls immediately instead of on the following event. Likewise, if a listener resizes the layout near the end of the content, the offset may be pulled back by more than the threshold and the controls would show again straight away. The old handler would do that one event later, so the risk is not new, but it is probably easier to notice now.

Tests can sit in the same package and call onScrollChanged directly with a recording listener. They should pin the hide on the second event of 15 then 10, silence for 15, -100, 10, a hide for 15, -1, 10, and the boundary at 20 and 21. They should mirror these for showing, check that a count does not survive a visit to the top, and check that a listener which scrolls from onHide is called once. The comments on the fields and the class description change too, since the old wording describes a sum that only grows.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that tells a listener to hide controls after enough downward scrolling and to show
  * them after enough upward scrolling or on reaching the top. A signed running distance and a
- * visibility flag decide when each callback fires.
+ * visibility flag decide when each callback fires. Movement back the other way is taken off the
+ * distance, and a callback fires on the very scroll event that passes the threshold.
  */
 package com.velvimex.cypcloudcheck.checks.utils;
 
@@ -12,12 +13,13 @@
 public class ScrollViewWrapper extends ScrollView {
 
     /**
-     * Pixels of movement in one direction needed to toggle the controls.
+     * Pixels of net movement in one direction that must be exceeded to toggle the controls.
      */
     private static final int HIDE_THRESHOLD = 20;
     /**
-     * Grows positive while the controls are visible and negative while hidden, and resets to zero
-     * on each toggle.
+     * Net movement towards the next toggle: never negative while the controls are visible and
+     * never positive while hidden. Movement the other way brings it back to zero but no further.
+     * It restarts from zero on each toggle and whenever the top is reached.
      */
     private int mScrolledDistance = 0;
     private boolean mControlsVisible = true;
@@ -39,40 +41,27 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // At the top, the controls show regardless of the accumulated distance, and the distance
-        // is not reset.
+        // At the top, the controls show regardless of the accumulated distance, and the count
+        // starts afresh.
         if (t == 0) {
-            if (!mControlsVisible) {
-                if (mIonScrollChangedListener != null) {
-                    mIonScrollChangedListener.onShow();
-                }
-                mControlsVisible = true;
+            setControlsVisible(true);
+            return;
+        }
+
+        // This event's movement is added before the check, so the toggle fires on the event that
+        // passes the threshold. E.g. down moves of 15 then 10 give 25, and the second event hides.
+        int dy = t - oldt;
+        if (mControlsVisible) {
+            mScrolledDistance = Math.max(0, mScrolledDistance + dy);
+            if (mScrolledDistance > HIDE_THRESHOLD) {
+                setControlsVisible(false);
             }
         } else {
-            // The check runs before this event's movement is added, so the toggle fires on the
-            // event after the threshold is passed. E.g. down moves of 15 then 10 give 25, and the
-            // third event hides.
-            if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {
-                if (mIonScrollChangedListener != null) {
-                    mIonScrollChangedListener.onHide();
-                }
-                mControlsVisible = false;
-                mScrolledDistance = 0;
-            } else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible) {
-                if (mIonScrollChangedListener != null) {
-                    mIonScrollChangedListener.onShow();
-                }
-                mControlsVisible = true;
-                mScrolledDistance = 0;
+            mScrolledDistance = Math.min(0, mScrolledDistance + dy);
+            if (mScrolledDistance < -HIDE_THRESHOLD) {
+                setControlsVisible(true);
             }
         }
-        int dy = t - oldt;
-        if ((mControlsVisible && dy > 0) || (!mControlsVisible && dy < 0)) {
-            // The change t - oldt is added, not the absolute offset t, so only movement in the
-            // current direction builds up the count.
-            mScrolledDistance += dy;
-        }
-
     }
 
     /**
@@ -82,9 +71,34 @@
         mIonScrollChangedListener = IonScrollChangedListener;
     }
 
+    /**
+     * Restarts the distance and, if the visibility changes, tells the listener. The fields are
+     * settled before the callback, so a listener may scroll this view without being called twice.
+     */
+    private void setControlsVisible(boolean visible) {
+        mScrolledDistance = 0;
+        if (mControlsVisible == visible) {
+            return;
+        }
+        mControlsVisible = visible;
+        if (mIonScrollChangedListener != null) {
+            if (visible) {
+                mIonScrollChangedListener.onShow();
+            } else {
+                mIonScrollChangedListener.onHide();
+            }
+        }
+    }
+
     public interface IonScrollChangedListener {
+        /**
+         * Called once when net downward movement passes the threshold.
+         */
         void onHide();
 
+        /**
+         * Called once when net upward movement passes the threshold or the top is reached.
+         */
         void onShow();
     }
 }
